Storing a web resource with a null or empty body, or one whose write fails, leaves that key unwritable, so later good responses for it are silently not cached. Such a key should accept the next store, and a failed write should leave no entry behind.

cacheToDisk opens an edit for the key and finishes it only by calling commit when the body is non-empty. With a null or empty body the body sink is closed, but the edit itself is neither committed nor aborted. The comment above the edit call states the consequence: DiskLruCache returns null while another edit of the same key is still open, and then nothing is written. The catch branch has the same gap, because it calls remove but never ends the edit.

Take a key whose first response has an empty body and whose second has ten bytes. Under the present lines the first call leaves the edit open, so the second gets null from edit and stores nothing, with no log line. With the new lines the first call aborts, the second gets a fresh editor, and the ten bytes are committed. The interceptor reads and stores under a cacheKey, so one empty response is probably enough to keep a URL uncached until the cache is reopened.

I abort instead of committing an empty body, because the existing rule that only a non-empty body is published is deliberate. The failure path needs the editor too, so its variable has to be declared before the try. There the abort gets its own try: it may throw if commit has already ended the edit, and that must not stop remove from running. Abort goes first because remove probably refuses a key that is still being edited. The visible effect is that an older entry for the key now really goes away after a failed write, which is what the comment there already promises.

An empty body does not touch an earlier good entry, since abort should only discard the pending files. A test should store an empty body and then a real one under one key and expect the real one back. A second should make the write throw, for instance from the body getter, and check that the next store succeeds.

@@ -147,10 +147,11 @@
             FusionLog.log("mDiskLruCache  isClosed")
             return
         }
+        var diskEditor: DiskLruCache.Editor? = null
         try {
             // DiskLruCache returns null while another edit of the same key is still open, and in
             // that case nothing is written.
-            val diskEditor = diskLruCache?.edit(key)
+            diskEditor = diskLruCache?.edit(key)
             if (null != diskEditor) {
                 val mWebResourceResOutStream = diskEditor.newOutputStream(0)
                 val sink: Sink = Okio.sink(mWebResourceResOutStream)
@@ -180,20 +181,27 @@
                 val bodySink: Sink = Okio.sink(bodyOutStream)
                 val bufferedBodySink: BufferedSink = Okio.buffer(bodySink)
                 // Only a non-empty body leads to commit, which publishes both values; with a null
-                // or empty body the entry is not committed.
-                webResource.body?.let {
-                    if (it.isNotEmpty()) {
-                        bufferedBodySink.write(it)
-                        bufferedBodySink.flush()
-                        //必须提交，否则下次不会生效
-                        diskEditor.commit()
-                    }
+                // or empty body the edit is aborted, so that the key can be written again later.
+                val body = webResource.body
+                if (body != null && body.isNotEmpty()) {
+                    bufferedBodySink.write(body)
+                    bufferedBodySink.flush()
+                    //必须提交，否则下次不会生效
+                    diskEditor.commit()
+                } else {
+                    diskEditor.abort()
                 }
                 bufferedBodySink.close()
             }
         } catch (e: Exception) {
             FusionLog.log("cache to disk failed. cause by: " + e.message)
             e.printStackTrace()
+            try {
+                // End the edit first, otherwise the key stays locked for later writes. This throws
+                // if commit has already ended it, which is harmless.
+                diskEditor?.abort()
+            } catch (ex: Exception) {
+            }
             try {
                 // After a failed write the key's entry is removed so that a partial record is not
                 // read later, and a failure of that removal is ignored.
